The footprints page can only load its list one way: every request switches the page to the full-screen loader, then to the empty page when the reply has no entries, or to the error page when the request fails. That suits the first load. When the user scrolls for the next page, though, the list they are reading is hidden behind the loader. Reaching the last page, or a single failed page, then replaces the whole history with the empty or error page.

Add a load-more path, called as `loadMoreFootPrints`, that keeps the list on screen. Existing `getFootPrints` callers must behave exactly as today.

Today `getFootPrints` does one thing for every request. The `Consumer<Disposable>` calls `getView().showLoading()` on subscribe. The subscriber hands the bean to `getFootPrintsBack` on a 200 reply. It then calls `dismissLoading` if the browse list has at least one entry, and `showEmpty` if the list is null or has size 0. A network failure in `onCError`, a non-200 reply, or a reply with null `datas` all end in `showError`, and the non-200 case also toasts `res.getDatas().getError()`. Each of these view calls switches the state of the whole page. None of them is scoped to the part of the list just requested.

For a first load or a refresh that is right. It goes wrong as soon as the screen pages through the history. A request for page two is treated exactly like a request for page one. Take a load-more whose reply is code 200 with an empty browse list, the normal way a paged history says there is nothing further. The present lines show the loader on subscribe, pass the bean to `getFootPrintsBack`, and then call `showEmpty`. The user sees the empty page even though the earlier entries are still in the adapter. Take a load-more whose reply is non-200 with `datas` present. It calls `showError` and toasts the server text, so one failed page wipes out everything already shown. The same happens for a dropped connection through `onCError`. The cause is simply that the presenter has no idea whether the request is the first page or a further one.

The fix needs one extra fact per request: is this a further page? I do not want to guess it from the map. The keys the screen puts into the `HashMap` for paging belong to the server protocol and are not spelled out here, so reading a page number out of the map would tie the presenter to a key name I would only be assuming. I also considered a flag on the presenter that remembers whether a list is already showing, and using that to soften empty and failed replies. That breaks on a real refresh. If the history was cleared elsewhere and a pull-to-refresh comes back empty, the page should go to the empty state, but a "content is shown" flag would wrongly keep it in the content state. So the caller has to say which kind of request it is.

I therefore keep `getFootPrints(map)` exactly as it behaves now and add a public `loadMoreFootPrints(map)` beside it. Both delegate to one private `requestFootPrints(map, loadMore)` that holds the single subscription, so the success and failure branches live in one place. I prefer a separately named method to a public boolean overload of `getFootPrints`. A call like `getFootPrints(map, true)` at the call site says nothing about what `true` means, while `loadMoreFootPrints` does. `loadMoreFootPrints` is not declared in the contract, but the activity is declared as `BaseActivity<MyFootPrintsPresenter>` and creates the presenter with `new MyFootPrintsPresenter()`. Its presenter reference is therefore probably typed to this class and can call the new method directly. `getFootPrints` keeps its `@Override` and signature, so the contract and every existing call still compile.

In the load-more path the presenter skips `showLoading` on subscribe, so the list stays visible while the next page is fetched. The view's own paging indicator presumably covers that wait. `dismissLoading` is still called when the page arrives. It is probably where the view settles its content state and stops any refresh or load-more indicator, and calling it when the loader was never shown should be harmless, since it merely returns the page to content.

On a 200 reply the bean still goes to `getFootPrintsBack` first, for both kinds of request. With a non-empty list the load-more path ends in `dismissLoading`, just as the first page does. With a null or empty list the first page still calls `showEmpty`, while the load-more path calls `dismissLoading`. The view receives a bean with no entries and can use that to stop offering more pages. The comment above this branch currently says zero entries or a null list show the empty page. That is only true for the first page now, so I rewrite it to cover both cases.

The three failure outcomes are `onCError`, a non-200 reply with `datas`, and a reply without `datas`. They share the same split: the first page shows the error page, and a further page only dismisses the loader. I put that split into one private helper, `showFootPrintsFailure(loadMore)`, so the three branches cannot drift apart. The non-200 branch keeps its toast of `res.getDatas().getError()` for both kinds of request. That is still safe, because this branch is only reached after `res.getDatas() != null` has been checked. For a failed further page the toast becomes the only sign that something went wrong, which matches how a rejected clear already behaves: it dismisses the loader and toasts.

I add no toast for `onCError` in the load-more path. There is no message text in these lines that I could show, and `e.getMessage()` may be null or too technical for a user. The load-more failure therefore just dismisses the loader, as `onCError` of the clear request already does. `BaseCustomSubscriber` probably does its own error reporting anyway, but that still has to be checked.

Two examples with their values. First, `getFootPrints(map)` with a 200 reply holding 3 entries: under both the present and the new lines it gives `showLoading`, `getFootPrintsBack(res)`, `dismissLoading`. With a 200 reply holding 0 entries it gives `showLoading`, `getFootPrintsBack(res)`, `showEmpty`, today and afterwards, so existing callers notice nothing. Second, `loadMoreFootPrints(map)`. A 200 reply with 0 entries gives no loader on subscribe, then `getFootPrintsBack(res)` and `dismissLoading`, where the same request routed through today's path ends in `showEmpty`. A non-200 reply with datas gives `dismissLoading` plus the server's error toast, instead of `showError` plus the toast.

`clearAllFootPrints` keeps its own behaviour. It still shows the loader, still switches to empty before `clearALLFootPrintsBack` on code 200, and still only dismisses the loader on failure. The file header, however, says both requests show the loader on subscribe, and that stops being true of the load-more path, so I reword it. The header now says that a first-page load and a clear show the loader, and that loading a further page never replaces the list with the empty or error page.

The anonymous subscriber reads `loadMore`, so the parameter is declared `final`. That matches the file's anonymous-class style and works whatever Java level the module targets. The helper is a private method of the presenter, which the inner classes can call just as they call `getView()`.

A test for this presenter should pin down both paths with a mocked view. For `getFootPrints`: a 200 reply with entries calls `dismissLoading`, an empty or null list calls `showEmpty`, and each failure kind calls `showError`, with the toast only on a non-200 reply. For `loadMoreFootPrints`: `showLoading` is never called, `getFootPrintsBack` still receives the bean even when the list is empty, and no failure or empty reply ever reaches `showEmpty` or `showError`. Each of those cases ends in `dismissLoading` instead.

@@ -1,7 +1,8 @@
 /*
  * Loads and clears the user's browsing history through the MyFootPrintsModel singleton, moving the
- * view between loading, empty, error and content states. Both requests show the loader on
- * subscribe. getFootPrints picks content or empty by the size of the browse list.
+ * view between loading, empty, error and content states. A first-page load and a clear show the
+ * loader on subscribe; loading a further page keeps the list on screen and never switches it to
+ * the empty or error page. getFootPrints picks content or empty by the size of the browse list.
  * clearAllFootPrints switches the view to empty once the server confirms with code 200.
  */
 package com.zenronia.module_mine.persenter;
@@ -28,17 +29,31 @@
      */
     @Override
     public void getFootPrints(HashMap<String, Object> map) {
+        requestFootPrints(map, false);
+    }
+
+    /**
+     * 功能描述：加载下一页足迹，已显示的列表保持不变
+     */
+    public void loadMoreFootPrints(HashMap<String, Object> map) {
+        requestFootPrints(map, true);
+    }
+
+    private void requestFootPrints(HashMap<String, Object> map, final boolean loadMore) {
         MyFootPrintsModel.getInstance().getFootPrints(mLifecycleProvider.bindToLifecycle(),
                 map,
                 new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        getView().showLoading();
+                        // A further page is fetched behind the list already on screen.
+                        if (!loadMore) {
+                            getView().showLoading();
+                        }
                     }
                 }, new BaseCustomSubscriber<MyFootPrintsBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().showError();
+                        showFootPrintsFailure(loadMore);
                     }
 
                     @Override
@@ -49,26 +64,40 @@
                             if (res.getCode() == 200) {
                                 // The bean is delivered before the state is chosen, so the view
                                 // gets it even when the list is empty. For example, 3 entries
-                                // dismiss the loader, while 0 entries or a null list show the
-                                // empty page.
+                                // dismiss the loader. On the first page 0 entries or a null list
+                                // show the empty page; on a further page they only mean there is
+                                // nothing more, so the loaded list stays.
                                 getView().getFootPrintsBack(res);
                                 if (res.getDatas().getBrowseList() != null && res.getDatas().getBrowseList().size() > 0) {
                                     getView().dismissLoading();
 
+                                } else if (loadMore) {
+                                    getView().dismissLoading();
                                 } else {
                                     getView().showEmpty();
                                 }
                             } else {
-                                // A non-200 reply with datas shows the error page and toasts the
-                                // server's error text.
-                                getView().showError();
+                                // A non-200 reply with datas toasts the server's error text. The
+                                // first page shows the error page; a further page keeps the list.
+                                showFootPrintsFailure(loadMore);
                                 ToastUtils.showToast(res.getDatas().getError());
                             }
                         } else {
-                            getView().showError();
+                            showFootPrintsFailure(loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * 功能描述：足迹请求失败。首页请求切换到错误页，加载更多时保留已显示的列表
+     */
+    private void showFootPrintsFailure(boolean loadMore) {
+        if (loadMore) {
+            getView().dismissLoading();
+        } else {
+            getView().showError();
+        }
     }
 
     /**
